Building a FloatTimerTaskConfig has side effects it should not have. Looking up the adhan and ummah page classes runs their static initializers, although the config only needs the classes for type comparison. If one of those pages is present but cannot be linked, or its initializer throws, the error escapes the constructor and no timer task is created. Creating a config should not initialize any routed page. A page whose class cannot be loaded should be skipped in the same way as a missing one, so that one broken page cannot take the whole countdown down.

The config turns four router paths into classes while it is being constructed: the entries of adhanPaths for allowedClasses, and "ummah/video_list" and "ummah/feed_collect" for ummahClasses. Each lookup asks Router.findRoute for a class name, passes it to the one-argument Class.forName and turns a ClassNotFoundException into null. The intent is clear: a route that has no usable class in this build is left out, and the rest of the config still works.

The one-argument Class.forName does more than this needs, because it also initializes the class. For a Kotlin page that means running its companion object initializers and any other static setup, at the moment a timer config is created and possibly long before the user opens that page. The config only wants the Class object so that it can call isAssignableFrom on it, and that call works on a class that has never been initialized. The neighbouring AppWidgetJumpActivity::class.java shows the contrast, since a class literal does not trigger initialization either.

The second half of the problem is the catch. ClassNotFoundException covers only the case where the named class itself is absent. If the class exists but its superclass or an interface is missing, loading it throws NoClassDefFoundError. If its static initializer throws, the caller gets ExceptionInInitializerError. Both are subclasses of LinkageError and neither is a ClassNotFoundException, so they pass straight through these handlers. Because the lookups sit in property initializers, the error leaves the constructor and there is no config object at all. MarketingWebPageBridge creates the config directly inside its addCountdownTask call, so a failure there means the task is never added.

Take "worship/adhan" resolving to a page whose companion object throws when it is set up too early. Today Class.forName starts that initializer, ExceptionInInitializerError escapes, and construction fails. The runtime also marks the class as unusable, so opening the page later in the same process fails too. With initialization switched off, the lookup returns the class, allowedClasses contains it, and its static code waits until something really uses the page.

Now take "ummah/video_list" resolving to a class whose superclass is not packaged, while "ummah/feed_collect" is healthy. Today the first lookup throws NoClassDefFoundError and the second is never reached. Under the new lines the first lookup gives null, the second gives its class, and ummahClasses is a two-element list with null in front. That is the same shape the list already has when the first class is simply not found.

Turning off initialization alone would not be enough, because loading still has to resolve superclasses and interfaces and can fail with a LinkageError. Widening the catch alone would not be enough either: the constructor would survive, but the page's static code would still run early, and a failing initializer would still poison the class for later use. So I want both, the three-argument Class.forName with initialize set to false and a handler for LinkageError. I do not want to catch Throwable, since that would also hide things such as OutOfMemoryError that have nothing to do with a page missing from the build.

Another option is to make both lists lazy, as trustedClassesLazy is. That only moves the initialization and the possible crash from construction to the first activity check, which is no better. It would also alter when the routes are looked up, and nothing here calls for that.

The same lookup is written out three times, so correcting it in place would mean three identical calls with a loader argument and three pairs of handlers. I prefer one private function, findRouteClass, that takes a path and returns the class or null. It reads no property of the instance, so calling it from a property initializer is safe even though the object is only partly built. The loader has to be passed explicitly now, and FloatTimerTaskConfig::class.java.classLoader is the one the short form already uses implicitly. Passing null would select the boot loader, which does not know the app's pages.

The public properties need to keep what other code may rely on. allowedClasses remains a list of non-null classes, with the adhan pages appended after the fixed ones in path order, and mapNotNull drops the failures. ummahClasses keeps its nullable entries and its order. Its comment and the header both describe when a route is left out, so both have to mention classes that fail to load, and the header should say that route classes are not initialized.

A test should register a route to a fixture class whose static initializer sets a flag held elsewhere, build a config, and check that the class is in the list while the flag is still unset. A second fixture with a throwing initializer should leave construction intact. A route to a nonexistent class name should still be absent from allowedClasses and null in ummahClasses. The unlinkable case is harder to stage, and probably needs a class file whose superclass is deliberately left off the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Holds one float-timer task's settings and sorts an Activity into allowed or trusted.
  * allowedClasses and ummahClasses are built at construction from fixed page classes and router
- * paths loaded with Class.forName, and routes or classes that cannot be found are skipped. The
+ * paths. Route classes are loaded without being initialized, and routes whose class is missing or
+ * cannot be linked are skipped. The
  * tab-name, trusted and whitelist lists are lazy and built on first use. isAllowedActivity falls
  * back to AdPolicy, while isTrustedActivity checks tab activities by name and every other activity
  * against the Ummah classes.
@@ -48,38 +49,12 @@
         if (ExportRouter.getAppWidgetExport() != null) {
             add(AppWidgetJumpActivity::class.java)
         }
-    } + buildList {
-        adhanPaths.forEach { path ->
-            val clazz = Router.findRoute(path)
-                ?.let { name ->
-                    try {
-                        Class.forName(name)
-                    } catch (e: ClassNotFoundException) {
-                        null
-                    }
-                }
-            if(clazz != null){
-                add(clazz)
-            }
-        }
-    }
+    } + adhanPaths.mapNotNull { path -> findRouteClass(path) }
 
-    // Entries stay null when the route has no class in this build.
+    // Entries stay null when the route has no class in this build or its class cannot be loaded.
     val ummahClasses = listOf(
-        Router.findRoute("ummah/video_list")?.let {
-            try {
-                Class.forName(it)
-            } catch (e: ClassNotFoundException) {
-                null
-            }
-        },
-        Router.findRoute("ummah/feed_collect")?.let {
-            try {
-                Class.forName(it)
-            } catch (e: ClassNotFoundException) {
-                null
-            }
-        }
+        findRouteClass("ummah/video_list"),
+        findRouteClass("ummah/feed_collect")
     )
 
     val trustedClassesLazy = lazy{
@@ -107,4 +82,23 @@
         val activityClass = activity.javaClass
         return trustedClassesLazy.value.any { it.isAssignableFrom(activityClass) }
     }
+
+    /**
+     * Returns the page class behind a router path, or null when there is none that loads.
+     * The class is only compared against activities, so it is not initialized here: its static
+     * code must not run just because a timer task is created.
+     *
+     * Called from property initializers during construction, so it must not read instance state.
+     */
+    private fun findRouteClass(path: String): Class<*>? {
+        val className = Router.findRoute(path) ?: return null
+        return try {
+            Class.forName(className, false, FloatTimerTaskConfig::class.java.classLoader)
+        } catch (e: ClassNotFoundException) {
+            null
+        } catch (e: LinkageError) {
+            // The class exists, but something it depends on is missing or broken.
+            null
+        }
+    }
 }
